The pay chooser keeps the logon account and user ID only in static fields, which the card pay screen reads when it builds its result. If Android kills the app's process while the chooser is open in the background, the screen comes back, but those fields go back to their empty start values. A card payment started after that reports an empty account. The chooser should bring back the account and user ID it was opened with whenever it is recreated from saved state, so a card payment always carries the logged-in user.

The chooser exposes two public static strings, `strLogonAccount` and `strLogonUserID`. Both start out as empty strings. The main game screen assigns them right before it starts the chooser. Later the card screen reads `PayActivity.strLogonAccount` and puts it into its result bundle under "account1" and "account2". The chooser itself never touches these values. It only relies on them having been set by someone else before the card button is pressed.

That works only while the process lives. Static fields are not part of any saved state. Suppose the user leaves the chooser in the background and the system reclaims the process. When the user comes back, Android builds a new process, loads the class again with the empty initializers, and recreates the chooser from its saved instance state. The main screen does not run its assignment again, because it is not the one being restored. From then on the chooser looks normal, but the fields it depends on are empty.

Here is a concrete case. The main screen sets the account to "player01" and opens the chooser. The process is killed and the chooser is restored. Under the present lines `strLogonAccount` is "" at that point. The user taps card pay, fills in the card, and the card screen returns a bundle whose "account1" and "account2" are both "". The chooser then passes that Intent on untouched as its RESULT_OK. Under the new lines, the chooser saves "player01" when it is put in the background and reads it back in `onCreate`. The card screen then sees "player01" again and the result carries the right account.

There are a few ways to fix this. One is to have the caller pass the values as Intent extras. But the main screen, and probably the test that builds the chooser with Robolectric, only set the statics, and the card screen only reads the statics. Moving to extras would mean changing both neighbours, and the public fields would still have to stay because other code writes and reads them. Another way is to restore in `onRestoreInstanceState`. That runs after `onStart`, later than needed and separate from where the rest of the screen is set up. Restoring at the very start of `onCreate`, right after `super.onCreate`, means the values are back before any button listener is attached. No click can ever see the empty state.

Saving is the simple half. `onSaveInstanceState` calls super first and then stores both strings under two private keys. `Bundle.putString` accepts null, so if a caller ever assigns null (for example a missing user ID), that null is saved and restored as null. This is what the field held before the process died, so the behaviour stays the same as for a live process.

For restoring, I put the logic in a small private helper so `onCreate` gains one line. On a first start `savedInstanceState` is null and the helper returns at once, so the values just assigned by the caller are left alone. On a restore, each field is taken back only if its key is actually in the bundle. A bundle saved before this change, or one missing the keys for any other reason, leaves the field as it is and does not null it out.

The helper overwrites the statics whenever the key is present, rather than only when they look empty. On a plain configuration change the process survives, and the saved values are the same ones the field already holds, so overwriting changes nothing. After process death the saved values are the only correct ones. I don't want the decision to depend on comparing against the initial empty literal, and the overwrite is correct in both cases anyway.

Some things stay the same. The return button and the back key still report RESULT_CANCELED with null data. The card result is still forwarded unchanged in `onActivityResult`. The Alipay and WAP buttons still only show the toast. The public field names and types stay exactly as they are, so the assignments in the main screen and the reads in the card screen compile and behave as today. The new key constants are private, so no other class gets a new name to rely on.

One gap is outside this screen's reach. If the process dies while the card screen itself is on top, Android recreates that screen first. It will read the statics before the chooser has been restored. Covering that would take a change in the card screen. This fix makes sure that whenever the card screen is started from a restored chooser, the values are there. It also means that once the user returns to the chooser after such a restart, the fields are filled again. I mention this so nobody assumes the whole flow is covered.

Two comments need updating. The class header does not mention saved state, so I add a sentence there saying the logon values survive recreation. The field javadoc says the values "stay empty unless assigned before the card screen is used", which is no longer the whole story. I extend it to say the screen saves and restores both values itself.

A test should pin down three things. First, with Robolectric, set both statics, build the chooser, and save its state into a Bundle. Then reset the statics to empty strings to simulate a fresh process, build a new chooser with that Bundle through `setup(savedState)`, and check that both fields hold the original values again. Second, building the chooser with no saved state must leave freshly assigned values untouched. Third, a saved Bundle without the keys must not change the fields. It is also worth checking that a null user ID survives the round trip as null, since `putString` and `getString` both allow it.

@@ -2,7 +2,9 @@
  * Screen for choosing how to pay. Card pay starts PayCardActivity for a result; on RESULT_OK with
  * data, this screen returns that same Intent as its own result and closes. The Alipay and WAP
  * buttons only show a toast saying the channel is unavailable. The return button and the back key
- * both report RESULT_CANCELED.
+ * both report RESULT_CANCELED. The logon account and user ID are saved with the instance state and
+ * put back when the screen is recreated, so a card pay started after the process has been restarted
+ * still carries them.
  */
 package com.ralsavan.ui;
 
@@ -22,10 +24,16 @@
     public static final int REQ_CARD_PAY = 1;
     /**
      * Static and read by PayCardActivity when it builds its result; stays empty unless assigned
-     * before the card screen is used.
+     * before the card screen is used. This screen saves both values with its instance state and
+     * restores them in onCreate, because static fields do not survive the process being killed.
      */
     public static String strLogonAccount = "";
     public static String strLogonUserID = "";
+    /**
+     * Instance state keys for the logon values above.
+     */
+    private static final String STATE_LOGON_ACCOUNT = "pay_state_logon_account";
+    private static final String STATE_LOGON_USERID = "pay_state_logon_userid";
     Button mBtnReturn;
 
     @Override
@@ -38,6 +46,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
+        // Put the logon values back before any button can start the card screen.
+        restoreLogonState(savedInstanceState);
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.layout_pay);
@@ -49,6 +59,28 @@
         findViewById(R.id.btn_pay_alipaybtn).setOnClickListener(mAlipayClick);
         findViewById(R.id.btn_pay_wappay).setOnClickListener(mWapPayPayClick);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // Static fields are lost when the process dies; keep the logon values with this screen.
+        outState.putString(STATE_LOGON_ACCOUNT, strLogonAccount);
+        outState.putString(STATE_LOGON_USERID, strLogonUserID);
+    }
+
+    private void restoreLogonState(Bundle savedInstanceState){
+        if (savedInstanceState == null){
+            // First start: the caller has just assigned the static fields.
+            return;
+        }
+        // Only keys that were saved are taken back, so a bundle without them leaves the fields alone.
+        if (savedInstanceState.containsKey(STATE_LOGON_ACCOUNT)){
+            strLogonAccount = savedInstanceState.getString(STATE_LOGON_ACCOUNT);
+        }
+        if (savedInstanceState.containsKey(STATE_LOGON_USERID)){
+            strLogonUserID = savedInstanceState.getString(STATE_LOGON_USERID);
+        }
     }
 
     private OnClickListener mBtReturnClick = new OnClickListener(){
